The SMI registration form only checks that name, email, city and phone are not empty. Anything typed goes through the confirmation and PIN dialogs and on to the server. That includes an email without an "@", a phone number of a few digits or with letters in it, or a value that is only spaces. The user finds out only from the server's reply, after entering the PIN. The form should reject a malformed email or phone number on the spot, with an error on that field. It should also ignore leading and trailing spaces in the four text fields, including in what is sent.

Today `daftar` reads the four EditText values straight from `getText().toString()` and tests each only with `isEmpty()`. If every field has something in it, a profession and delivery option are chosen, and the user confirms and types the PIN, the raw strings go to `api.registerSmi`. A field holding a single space passes the empty test. So does an email of "budi" or a phone number of "08123". Those values go to the server unchanged. The first feedback the user gets is whatever message the server returns, shown after the PIN dialog, which is a long way round for a typo.

The fix belongs inside `daftar`, next to the empty checks, because that is where the form already gathers and flags errors. Putting it there lets the new checks reuse the same pattern of `setError`, `requestFocus` and `cancel = true`. I first trim the four text values when they are read. A blank-but-spaced field then counts as empty and hits the existing empty-field error, and a padded phone or email is judged and sent without the padding. The trim happens in the initial assignment, so `nama`, `email`, `kota` and `phone` are still assigned once. They stay usable from the anonymous listeners that pass them to `registerSmi`.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. It beats writing my own regex that would disagree with what Android itself treats as an email. For the phone I accept an optional leading "+" followed by 9 to 15 digits and nothing else. I considered allowing spaces or dashes inside the number and only stripping them for the check. But the value sent to the server is the typed string, and accepting "0812-3456-7890" while sending it with dashes could just move the rejection to the server. A strict check keeps what is validated identical to what is sent. Both checks live in small helper methods at the bottom of the class, so `daftar` keeps reading as a list of field rules.

The new checks are `else if` branches after the existing empty checks. An empty field still shows exactly the message it shows today, and the format message appears only when there is text to judge. The order of the blocks stays kota, phone, email, nama. The last `requestFocus` still wins, so focus behaviour with several errors is unchanged: a missing name still takes focus over a bad email. The existing messages come from encoded strings. The two new messages are plain Indonesian text, because there is no existing message for a format error to reuse.

Take two inputs. With email "budi" and phone "081234567890", the current code raises no error and continues to the confirmation dialog. With the new code, `isValidEmail("budi")` is false, the email field shows "Format email tidak valid", `cancel` becomes true and no dialog opens. With phone " 081234567890 " (spaces around it) and a valid email, the current code sends the padded string. The new code trims it to "081234567890", which is 12 digits, matches `\+?[0-9]{9,15}` and goes through as the trimmed value. A phone of "08123" has only 5 digits and now gets "Nomor HP tidak valid".

The city value normally comes from the airport list through `kotaInput.setText(selectedItem.getName())`, so trimming it should change nothing in practice. The trim only guards against a name stored with stray spaces. Nothing here touches the airport dialog, the search filter or the spinner checks. The activity's result to its caller is still the same `RESULT_OK` intent after a successful registration, so the fragment that starts it for a result sees no difference.

One needed addition is the `android.util.Patterns` import. `InputType` is already imported for the PIN field, but I leave the layout's input types alone. Forcing them from code could override attributes the layout probably already sets.

A test should pin down several cases. An email without "@" sets an error on the email field and does not open the confirmation dialog. A phone with fewer than 9 digits, more than 15, or letters in it sets the phone error. A phone with a leading "+" and 12 digits passes. Surrounding spaces are stripped before both the checks and the call to `registerSmi`. A field holding only spaces shows the existing empty-field error, not the format error.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -110,10 +111,10 @@
         namaInput.setError(null);
         phoneInput.setError(null);
         emailInput.setError(null);
-        String nama = namaInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String kota = kotaInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        String nama = namaInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String kota = kotaInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
         String profesi = profesiSpinner.getSelectedItem().toString();
         String sendMateri = sendMateriSpinner.getSelectedItem().toString();
 
@@ -127,9 +128,17 @@
             phoneInput.setError(StatusRecord.decode(""));
             phoneInput.requestFocus();
             cancel = true;
+        } else if (!isValidPhone(phone)) {
+            phoneInput.setError("Nomor HP tidak valid");
+            phoneInput.requestFocus();
+            cancel = true;
         }
         if (email.isEmpty()) {
             emailInput.setError(DigitSeparator.decode(""));
+            emailInput.requestFocus();
+            cancel = true;
+        } else if (!isValidEmail(email)) {
+            emailInput.setError("Format email tidak valid");
             emailInput.requestFocus();
             cancel = true;
         }
@@ -268,4 +277,14 @@
         CityAdapter cityAdapter = new CityAdapter(context, filteredBandara, R.layout.list_kota);
         bandaraListView.setAdapter(cityAdapter);
     }
+
+    // email must look like a real address before it is sent for registration
+    boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // phone: optional leading '+', then 9 to 15 digits, nothing else
+    boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]{9,15}");
+    }
 }
